Recordings can only be counted or listed from a start time onward, and deleted one row at a time by id. There is no way to ask about a stretch of time that has an end, so the recordings of one finished session cannot be separated from everything made since. Please make it possible to count, list and delete the recordings of a given time span. All three should take start and end in milliseconds, include both ends, and agree on which rows match. Deleting should report how many rows went and leave the video files alone. Existing calls must behave as before.

The time queries here are open at the top. getCount filters with CreateTime.ge(time / 1000) and the list query filters with CreateTime.ge(time), and neither has any upper condition. Whatever was recorded after the moment of interest is always included, however much later it was made. That suits a session that is still running, but not one that has ended.

With rows whose CreateTime is 100, 200 and 300, suppose I want those made from 100_000 ms to 200_999 ms. Today the closest call is getCount(100_000), which compares against 100 and gives 3, so the row at 300 is counted although it lies well after the end. With an upper bound the limits become 100 and 200, the count is 2, and the list holds the row at 200 followed by the row at 100.

A caller could try subtracting two open counts, but that is easy to get wrong. getCount(200_999) compares against 200 and includes that row, so 3 minus 2 gives 1 and silently loses the recording at the boundary. Getting it right means moving the second argument on by a whole second, which depends on knowing how the division works. For a list there is no subtraction at all, only filtering in memory after loading too many rows.

Units are the other awkward point. getCount takes milliseconds and divides, while the list query expects a value already in CreateTime's unit. MonitorView already has to cope with this: it passes startCollectTime straight to getCount and startCollectTime / 1000 to queryListLaterTime. I don't want three new operations to repeat that split, so all of them take milliseconds and convert internally. The same pair of numbers then means the same span everywhere.

I leave the unit of queryListLaterTime alone, because changing it would break callers that divide today. getCount keeps its signature and its result too. Its divisor merely becomes a named constant with the same value, a long of 1000, so that the old count and the new queries visibly share one conversion.

I add separate methods with Between in their names rather than a second parameter on the existing ones. A two-argument variant of queryListLaterTime would take milliseconds next to a one-argument variant that takes seconds, which is a trap. The distinct names keep that difference in plain sight, and the class comment spells out the unit and the bounds for the whole group.

Both ends are inclusive. The lower bound already works that way with ge, and CreateTime is compared in whole seconds, so the fraction of a second at the end cannot be resolved anyway. For an end of 200_999 the limit is 200, and a recording stamped 200 belongs to the span. An exclusive end would drop recordings made in the final second. The cost is that two adjacent spans meeting inside the same second both match a row stamped with that second, which is worth knowing when spans are added together.

Reversed spans need a little care. For a start of 9_000 and an end of 5_000 the limits are 9 and 5, and the two conditions can't both hold, so the database returns nothing by itself. For 5_900 and 5_100, though, both divide down to 5 and a row stamped 5 would match. I therefore compare the millisecond values before dividing and answer with zero or an empty list. This matters most for deletion, where a swapped pair of arguments should never remove anything. The empty result is a fresh ArrayList, so a caller can modify it as an ordinary list, and that is the reason for the extra import.

Deletion is built on the list rather than on conditions of its own. The rows it removes are then exactly those the list returns for the same arguments, including the reversed case, and the two can't drift apart later. The alternative is a bulk delete statement from the query builder. That avoids loading the rows, but greenDAO doesn't detach the matching entities from the session when it runs such a statement, so the session could go on holding objects for rows that are gone. Passing the loaded entities to deleteInTx avoids that, and the number of recordings in one span is probably small enough for loading them to be no concern.

Using deleteInTx also puts the whole removal in one transaction, so a failure halfway doesn't leave part of the span behind. An empty selection returns 0 before any transaction is opened. The returned number is the size of the list that was handed over, so a recording inserted between the query and the delete is neither removed nor counted. Only database rows are touched; the method comment says so, because a caller who also wants the video files gone has to list them first and handle the paths.

The new count leaves out the ordering, since it can't affect the number, while the new list sorts by CreateTime descending like the existing one. The class comment needs its sentence about deletion narrowed: reloading a row by id and ignoring ids that are not positive describes rename and delete by id, not deletion by time span.

Tests should use rows at 100, 200 and 300 and check that 100_000 to 200_999 counts 2 and lists 200 before 100. An end of 199_999 should count 1, which pins the inclusive boundary and the truncation together. A reversed pair within one second, such as 200_900 and 200_100, should count 0, list nothing and delete nothing even though a row at 200 exists. Deleting 100_000 to 200_999 should return 2, leave only the row at 300, and return 0 when repeated. The existing assertions on getCount(200_000) and getCount(300_999) should hold unchanged.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for LocalVideoModel rows, built on the same greenDAO session from App. Rows can
  * be inserted one at a time or as a batch, listed newest first by CreateTime, counted or listed
- * from a start time onward, renamed, or deleted. Rename and delete reload the row by id and do
+ * from a start time onward, renamed, or deleted. Rename and delete by id reload the row and do
  * nothing when the id is not positive or no row matches.
+ *
+ * Rows can also be counted, listed or deleted by time window. These methods all take milliseconds,
+ * compare in whole seconds and include both ends, so the same arguments select the same rows in
+ * each of them. A window whose start is after its end selects nothing.
  */
 package com.obrinia.aitici.dao;
 
@@ -13,9 +17,13 @@
 import com.obrinia.dao.LocalVideoModelDao;
 import com.obrinia.dao.entity.LocalVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalVideoModelDB {
+
+    // CreateTime is compared in seconds, callers mostly hold milliseconds.
+    private static final long MS_PER_SECOND = 1000;
 
     /**
      * 插入
@@ -77,6 +85,24 @@
     }
 
     /**
+     * 删除某时间段内的记录，只删除数据库记录，不删除录像文件
+     *
+     * @param startTime ms
+     * @param endTime   ms
+     * @return 删除的条数
+     */
+    public static int deleteBetween(long startTime, long endTime) {
+        // Built on queryListBetween, so exactly the rows listed for the window are removed.
+        List<LocalVideoModel> videoModelList = queryListBetween(startTime, endTime);
+        if (videoModelList.isEmpty()) {
+            return 0;
+        }
+
+        App.getInstance().getDaoSession().getLocalVideoModelDao().deleteInTx(videoModelList);
+        return videoModelList.size();
+    }
+
+    /**
      * 保存 重命名
      */
     public static LocalVideoModel updateName(long localId, String name) {
@@ -116,8 +142,28 @@
         // 5; the ordering does not affect the count.
         return App.getInstance().getDaoSession().getLocalVideoModelDao()
                 .queryBuilder()
-                .where(LocalVideoModelDao.Properties.CreateTime.ge(time / 1000))
-                .orderDesc(LocalVideoModelDao.Properties.CreateTime)
+                .where(LocalVideoModelDao.Properties.CreateTime.ge(time / MS_PER_SECOND))
+                .orderDesc(LocalVideoModelDao.Properties.CreateTime)
+                .count();
+    }
+
+    /**
+     * 获取某时间段内的录像条数
+     *
+     * @param startTime ms
+     * @param endTime   ms
+     * @return
+     */
+    public static long getCountBetween(long startTime, long endTime) {
+        // Checked before dividing: a reversed window within one second would otherwise match.
+        if (startTime > endTime) {
+            return 0;
+        }
+
+        return App.getInstance().getDaoSession().getLocalVideoModelDao()
+                .queryBuilder()
+                .where(LocalVideoModelDao.Properties.CreateTime.ge(startTime / MS_PER_SECOND),
+                        LocalVideoModelDao.Properties.CreateTime.le(endTime / MS_PER_SECOND))
                 .count();
     }
 
@@ -135,4 +181,25 @@
                 .orderDesc(LocalVideoModelDao.Properties.CreateTime)
                 .list();
     }
+
+    /**
+     * 查询某时间段内的录像
+     *
+     * @param startTime ms
+     * @param endTime   ms
+     * @return
+     */
+    public static List<LocalVideoModel> queryListBetween(long startTime, long endTime) {
+        // Same check as in getCountBetween, so that both agree on a reversed window.
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+
+        return App.getInstance().getDaoSession().getLocalVideoModelDao()
+                .queryBuilder()
+                .where(LocalVideoModelDao.Properties.CreateTime.ge(startTime / MS_PER_SECOND),
+                        LocalVideoModelDao.Properties.CreateTime.le(endTime / MS_PER_SECOND))
+                .orderDesc(LocalVideoModelDao.Properties.CreateTime)
+                .list();
+    }
 }
